When an ergospirometry recording holds several REFERENCE events that share a file number, validation stops at the first repeated number it meets and names only that one. A file with two or more different duplicated reference types then has to be fixed and re-validated once per duplicate before the user learns about the next one. The reference check should look at all reference events first and report every duplicated file number in one error, with how often each occurs. A recording with only one duplicated file number must keep giving exactly today's message.

Today validateReferenceMeasurements walks the REFERENCE events from getEventList().getEvents(EEventType.REFERENCE), casts each to ReferenceEvent and keeps a HashSet of file numbers already seen. The moment Set.contains reports a number that was already added, it throws an IllegalArgumentException whose text ends in "Duplicate reference type: %s" with that single number. Only after the loop finishes without a duplicate does it go on to validate each ExerciseReference measurement map with the shared step and reference rule set.

That early throw is the whole cause of the gap. The loop knows nothing about events it has not reached yet, so with file numbers 1, 1, 3, 3, 3 it throws at the second event and names 1, and the three occurrences of 3 stay unreported. Someone repairing such a recording fixes reference 1, runs validation again, and only then hears about 3. Because the check runs in both executeWeak and executeStrong, with the validateUnsupported flag playing no part in it, the same one-at-a-time behaviour appears in both passes.

I want the loop to count instead of stopping. I will replace the set with a TreeMap from file number to occurrence count, filling it with get and put so the code stays in the plain style the file already uses rather than relying on newer map helpers. Once every event has been counted, I collect the file numbers whose count exceeds one. The TreeMap keeps them in ascending file-number order, so the message is stable no matter in which order the events are stored in the event list.

Keeping the existing text matters, because the current message may already be matched somewhere by tests or by callers reading the exception. So when exactly one file number is duplicated, I throw the very same format string with that number, whether it occurs twice or five times. For 1, 2, 1 the old code throws "Only one reference of each type allowed per recording. Duplicate reference type: 1" when it reaches the third event, and the new code throws the identical text after counting all three. Only when two or more numbers are duplicated does a new text appear, using the same leading sentence followed by "Duplicate reference types:" and a list built by a small private helper. For 1, 1, 3, 3, 3 that gives "Only one reference of each type allowed per recording. Duplicate reference types: 1 (2 times), 3 (3 times)".

I considered collecting every problem in the recording, including the presence checks in executeWeak and the helper validators, into one combined report. That would mean changing how EventValidator, MeasurementValidator and TrendValidator report, which probably throw on their own and live outside this class. The duplicate reference rule is, besides the presence checks, the one rule this validator implements itself, so it is the place where reporting everything at once can be done locally without touching shared helpers or other recording types.

There is one ordering difference to be honest about. Every REFERENCE event is still cast to ReferenceEvent, but now all of them are cast before any duplicate is reported. Previously, a duplicate sitting before an event of the wrong class produced the IllegalArgumentException; now the ClassCastException from the later event wins. A recording with a wrongly typed REFERENCE event is invalid either way, so I accept this and correct the comment on the cast to say that every event is cast before the counting result is used.

What stays the same: the duplicate check still runs before any reference measurement map is validated, so a duplicate still prevents measurement checks of references. An empty event list leaves the map empty, no duplicates are found, and the method goes straight on to the reference map as before. The reference-map keys are still not compared with the event file numbers; the comment saying so remains accurate and I leave it alone.

Besides the method body and its javadoc, a few comments become incomplete or slightly misleading. The class header describes the weak pass as checking reference measurements and should mention that every duplicated file number is reported together. The comment next to the REFERENCE registration in generateEventValidator points readers to validateReferenceMeasurements for the one-per-file-number rule, and should say that rule reports all duplicates. The imports change too: HashSet and Set are no longer used, while ArrayList, List, Map and TreeMap become needed.

The file number type is read through getFileNumber(), and the old code stored it in a Set of Short, so it is either short or Short; assigning it to a local Short works in both cases through autoboxing, and the map keys keep the same type the set used. The count comparison uses entry.getValue() > 1, which unboxes an Integer that is never null because every key is put with a value.

A test should pin down four cases: no duplicates passes; 1, 2, 1 gives exactly the old message naming 1; a single number repeated three times still gives the old singular message; and 3, 1, 3, 1, 1 gives the plural message listing "1 (3 times), 3 (2 times)" in ascending order. It is also worth checking that with a duplicate present, no reference measurement validation runs, for example by giving a reference an unsupported measurement and confirming that the duplicate message is what surfaces.

@@ -3,7 +3,8 @@
  * shared helper validators with allowed events, measurements and trends and then running them. The
  * weak pass first requires the recording, its start time, lead configuration, displayed powerline
  * filter and rhythm sample list. It then checks events, global measurements, trends, step
- * measurements and reference measurements. The strong pass runs the same checks with the flag set
+ * measurements and reference measurements, reporting every duplicated reference file number in
+ * one error. The strong pass runs the same checks with the flag set
  * to true and an event set without UNKNOWN, and also validates the sample lists. Each helper is
  * built new for every call, receives its addX registrations and is then executed once.
  */
@@ -28,9 +29,11 @@
 import ch.schiller.ecg.pdms.model.ERecordingType;
 import ch.schiller.ecg.pdms.model.event.ReferenceEvent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Recording-type validator for ErgoSpirometryData. It keeps no fields, so every check rebuilds its
@@ -351,28 +354,58 @@
 	}
 
 	/**
-	 * First enforces one REFERENCE event per file number, then validates each entry of
-	 * getReferenceMap() with the step rule set. If a duplicate is found, it throws before any
-	 * reference measurement is checked.
+	 * Lists the given duplicated file numbers with their occurrence counts, for example
+	 * "1 (2 times), 3 (3 times)", in the order of the given list.
+	 */
+	private String describeDuplicateReferences(final List<Short> duplicateFileNumbers,
+			final Map<Short, Integer> referenceCounts) {
+		final StringBuilder builder = new StringBuilder();
+		for (final Short fileNumber : duplicateFileNumbers) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(String.format("%s (%d times)", fileNumber, referenceCounts.get(fileNumber)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * First counts the REFERENCE events per file number and rejects the recording if any file
+	 * number occurs more than once, naming every such number in one error. It then validates each
+	 * entry of getReferenceMap() with the step rule set. If a duplicate is found, it throws before
+	 * any reference measurement is checked.
 	 */
 	private void validateReferenceMeasurements(final ErgoSpirometryData recordingData,
 			final boolean validateUnsupported) {
-		// File numbers seen so far. Set.contains gives the duplicate test; for example, references
-		// with file numbers 1, 2, 1 pass the first two and throw on the third, naming 1.
-		final Set<Short> referenceEventTypes = new HashSet<>();
+		// Occurrences per file number, kept in ascending file-number order so that the error
+		// message does not depend on the order of the events.
+		final Map<Short, Integer> referenceCounts = new TreeMap<>();
 
 		for (final Event event : recordingData.getEventList().getEvents(EEventType.REFERENCE)) {
-			// Every REFERENCE event is cast to ReferenceEvent, so an event of that type held in
-			// another class would fail here with ClassCastException.
+			// Every REFERENCE event is cast to ReferenceEvent before any duplicate is reported, so
+			// an event of that type held in another class fails here with ClassCastException.
 			final ReferenceEvent referenceEvent = (ReferenceEvent) event;
-			if (referenceEventTypes.contains(referenceEvent.getFileNumber())) {
-				throw new IllegalArgumentException(String.format(
-						"Only one reference of each type allowed per recording. Duplicate reference type: %s",
-						referenceEvent.getFileNumber()));
+			final Short fileNumber = referenceEvent.getFileNumber();
+			final Integer count = referenceCounts.get(fileNumber);
+			referenceCounts.put(fileNumber, count == null ? 1 : count + 1);
+		}
+
+		final List<Short> duplicateFileNumbers = new ArrayList<>();
+		for (final Map.Entry<Short, Integer> entry : referenceCounts.entrySet()) {
+			if (entry.getValue() > 1) {
+				duplicateFileNumbers.add(entry.getKey());
 			}
-			// This is added only after the contains test, so the first occurrence of each file
-			// number is accepted and later ones are rejected.
-			referenceEventTypes.add(referenceEvent.getFileNumber());
+		}
+		// A single duplicated file number keeps the established message; for example, references
+		// with file numbers 1, 2, 1 name 1. Several duplicated numbers are listed together.
+		if (duplicateFileNumbers.size() == 1) {
+			throw new IllegalArgumentException(String.format(
+					"Only one reference of each type allowed per recording. Duplicate reference type: %s",
+					duplicateFileNumbers.get(0)));
+		} else if (!duplicateFileNumbers.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Only one reference of each type allowed per recording. Duplicate reference types: %s",
+					this.describeDuplicateReferences(duplicateFileNumbers, referenceCounts)));
 		}
 
 		// Each reference is validated on its own. The reference-map keys are not compared with the
@@ -416,7 +449,8 @@
 		eventValidator.addEvent(EEventType.DISPLAYED_LEADORDER, EMultiplicity.Single_Optional);
 		eventValidator.addEvent(EEventType.DISPLAYED_FILTER, EMultiplicity.Single_Optional);
 		// REFERENCE may occur many times at the event level. The one-per-file-number rule is
-		// enforced separately in validateReferenceMeasurements.
+		// enforced separately in validateReferenceMeasurements, which reports every duplicated
+		// file number together.
 		eventValidator.addEvent(EEventType.REFERENCE, EMultiplicity.Multi_Optional);
 		eventValidator.addEvent(EEventType.EXERCISE_RECORD_CONFIG, EMultiplicity.Single_Required);
 		eventValidator.addEvent(EEventType.MANUAL, EMultiplicity.Multi_Optional);
